The profile-edit tests repeat the same two-step pattern many times: click a button, then read the state line under the form. The refusal test does this four times in a row, and the connection test does it again inside its waits. The repetition hides what each step is checking. It also lets the connection test click the test button the first time without checking the synchronous "Connecting…" text, which it does check on the second click. Each press-and-check should read as one line, and both test-connection clicks should be held to the same immediate state.

Right now every check of the state line is spelled out in full. The test finds the button with findViewById, calls performClick, and then passes text(a, R.id.tv_edit_state) to assertEquals. In refusesEmptyFieldsUnlistedPortalsAndUnknownProfiles that pair appears four times: two saves that expect "This portal is not authorised", then a save and a test-connection that both expect "User, password and URL cannot be empty". In testConnectionShowsStatusAndExpiryOrRefuses, the same state lookup sits inside both Wait.until lambdas. The line that matters in each step, the expected message, is buried under two lines of view plumbing.

The need comes from how these tests use the activity. The state TextView is the single place where the activity reports refusals and connection results, so nearly every negative or network path ends by reading it. A helper that clicks a button and returns the state text straight away fits that job. The check then becomes assertEquals(expected, press(a, button)). That keeps the expected text and the button side by side, which is what a reader looks for.

I considered a helper that takes the expected string and asserts inside. I prefer returning the text. It keeps assertEquals visible at the call site, so failure messages and argument order stay as they are now. It also lets the connection test use the same helper for a synchronous check and leave the asynchronous wait separate. For that wait I add a small awaitState that wraps Wait.until around the same state lookup. That way both Wait.until calls read as "wait until the state says X". I declare it as throwing Exception. The connection test already throws Exception, so this compiles whatever Wait.until declares.

Here is the behaviour with an example. In the refusal test, right after open(id) with empty allow-lists, the present code clicks btn_save_profile and then reads "This portal is not authorised". With the new helper, press(a, R.id.btn_save_profile) performs the same click and returns the same string, and assertEquals compares it exactly as before. The same holds after the user name is set to a single space. Both press(a, R.id.btn_save_profile) and press(a, R.id.btn_test_connection) return "User, password and URL cannot be empty", so both asserts stay. No check is dropped. The isFinishing and getUseName asserts that follow are untouched.

In the connection test, the first click on btn_test_connection is currently not followed by any synchronous check. The code goes straight to waiting for "Connection OK. Status: Active, expires: " plus the formatted expiry. The second click is followed by assertEquals("Connecting…", ...). Using press for both clicks lets me assert "Connecting…" after the first click as well. The existing comment says the text changes to "Connecting…" synchronously, before the background request answers. Under Robolectric the result only arrives when the main looper runs, which Wait.until does. So the first read happens before any answer can land, and it should see "Connecting…". This is a sharper check, not a looser one. I also rewrite that comment so it describes both clicks.

Edge cases: press reads the text right after performClick and runs no looper. Callers that expect a background result must still go through awaitState, and the connection test does. The lambda inside awaitState captures the activity parameter, which is effectively final, and the expected string. The expiry string is built before the wait as it is today, so the time-zone note above it stays correct.

I leave the other plain save clicks alone. The final save in the refusal test, the coded-profile save, the avatar test and the first test never read the state line. They check the database row, the toast or isFinishing instead, so routing them through a helper that returns state text would mislead.

The only things that change are test helpers inside this test class, which nothing else refers to. No application code, preference key or stored row changes. After the change, the thing to confirm is that the refusal test still passes with its four expectations unchanged, and that the connection test now also passes its new "Connecting…" check on the first click before the success text arrives.

@@ -102,6 +102,20 @@
 
     private static void type(android.app.Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks the given button and returns the state line as it reads straight after the click,
+     * before the main looper has run any background result.
+     */
+    private static String press(android.app.Activity a, int button) {
+        a.findViewById(button).performClick();
+        return text(a, R.id.tv_edit_state);
+    }
+
+    /** Runs the main looper until the state line reads exactly the expected text. */
+    private static void awaitState(android.app.Activity a, String expected) throws Exception {
+        Wait.until(() -> text(a, R.id.tv_edit_state).equals(expected));
     }
 
     @Test
@@ -151,22 +165,18 @@
         String id = insert("Home", "demo", "secret", "http://127.0.0.1:8080", "xui");
         // The empty lists list nothing.
         EditProfileActivity a = open(id);
-        a.findViewById(R.id.btn_save_profile).performClick();
-        assertEquals("This portal is not authorised", text(a, R.id.tv_edit_state));
+        assertEquals("This portal is not authorised", press(a, R.id.btn_save_profile));
         // A xui profile is checked against the XUI list only.
         settings(PortalGuard.KEY_ALLOWED_XTREAM, Set.of("http://127.0.0.1:8080"));
         // The listed portal differs in case, port and trailing slash. The 8080 profile is still
         // refused, because only the port is a real mismatch.
         settings(PortalGuard.KEY_ALLOWED_XUI, Set.of("HTTP://127.0.0.1:9090/"));
-        a.findViewById(R.id.btn_save_profile).performClick();
-        assertEquals("This portal is not authorised", text(a, R.id.tv_edit_state));
+        assertEquals("This portal is not authorised", press(a, R.id.btn_save_profile));
         // A name made only of spaces counts as empty. Both save and test-connection refuse it, and
         // the row keeps "demo".
         type(a, R.id.edt_user_name, " ");
-        a.findViewById(R.id.btn_save_profile).performClick();
-        assertEquals("User, password and URL cannot be empty", text(a, R.id.tv_edit_state));
-        a.findViewById(R.id.btn_test_connection).performClick();
-        assertEquals("User, password and URL cannot be empty", text(a, R.id.tv_edit_state));
+        assertEquals("User, password and URL cannot be empty", press(a, R.id.btn_save_profile));
+        assertEquals("User, password and URL cannot be empty", press(a, R.id.btn_test_connection));
         assertFalse(a.isFinishing());
         assertEquals("demo", new DBHelper(ctx).getUser(id).getUseName());
 
@@ -219,17 +229,16 @@
         try {
             String id = insert("Home", "demo", "secret", "http://127.0.0.1:" + panel.port(), "xtream");
             EditProfileActivity a = open(id);
-            a.findViewById(R.id.btn_test_connection).performClick();
+            // On each click the state text changes to "Connecting…" synchronously, before the
+            // background request answers.
+            assertEquals("Connecting…", press(a, R.id.btn_test_connection));
             // The expected date is built with the same yyyy-MM-dd pattern and not written out, so
             // the check follows the JVM time zone.
             String expiry = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(1798761600000L));
-            Wait.until(() -> text(a, R.id.tv_edit_state).equals("Connection OK. Status: Active, expires: " + expiry));
+            awaitState(a, "Connection OK. Status: Active, expires: " + expiry);
             type(a, R.id.edt_password, "wrong");
-            a.findViewById(R.id.btn_test_connection).performClick();
-            // The state text changes to "Connecting…" synchronously, before the background request
-            // answers.
-            assertEquals("Connecting…", text(a, R.id.tv_edit_state));
-            Wait.until(() -> text(a, R.id.tv_edit_state).equals("Server not connected"));
+            assertEquals("Connecting…", press(a, R.id.btn_test_connection));
+            awaitState(a, "Server not connected");
         } finally {
             panel.stop();
         }
